A phrase card can show only the first bookmark that qualifies or a random one. Asking for the sequential pick again gives the same bookmark, so a user cannot go through their bookmarks in order or return to the previous one. Let a caller move the card to the next or previous bookmark in list order, wrapping at either end and passing over entries that cannot be shown for the current learn language. The caller should learn whether the card moved, and nothing should change if it did not. Bookmarks reached this way count as shown, and currentIndex follows them. Existing picks must behave as they do today.

The non-random branch of pickPhrase is sequential in name only. It clears shownPhrases, sets currentIndex to 0 and scans bookmarkList from the start until an entry qualifies. Nothing from the previous call feeds into that scan, so as long as the list and the learnLanguage setting are the same, every call lands on the same entry. The only way to reach anything else is the random branch, which has no notion of before or after.

Take bookmarkList "a_3|basic_7|hi$x$hola$2" with a learnLanguage setting that fails isEnglishOrChineseIndex. Today pickPhrase(false) rejects a_3 and picks basic_7, and a second pickPhrase(false) picks basic_7 again. The inline entry at the end can be reached only by luck through pickPhrase(true), and that branch may just as well choose a_3, since it does not apply the qualifying test at all.

What I want is a relative move, and for that the holder has to know where it stands in the list. The obvious candidate is currentIndex, but it does not hold that after a sequential pick: in the example it is 0 while the phrase chosen is at position 1. Making the sequential branch store the real position there would alter a public field that other classes may read, and its comment explicitly promises 0. So I keep the true position in a separate private field, listPosition, which both branches of pickPhrase set.

I also consider finding the position by looking up currentPhrase in the split list. That needs no field, but it goes wrong if the same key occurs twice: the lookup always returns the first occurrence, so a forward move from the second copy would jump back and could cycle over part of the list for ever. A stored position does not have that problem.

The move itself is stepPhrase(boolean forward), a separate public method and not a third mode of pickPhrase. A boolean parameter already selects between the two picks, and callers that pass true or false should keep exactly what they have. The card code elsewhere sets bookmarkList, activity and learnLanguage directly on the holder, so the new method can rely on the same fields with no extra setup.

For the arithmetic I add either 1 or phrases.length - 1 and take the remainder by the length. Going backwards that way never produces a negative value, so no correction is needed for the remainder operator. The loop tries at most length - 1 candidates, which is every entry except the one being shown. If none of them qualifies, the method returns false before it has assigned any field, so the card stays as it was and the caller can, for instance, skip its animation.

With the example list, the sequential pick leaves listPosition at 1. Stepping forward tries position 2, finds the inline entry and returns true, with currentIndex now 2. Stepping forward again tries 0, rejects a_3, then tries 1 and settles on basic_7. From basic_7, stepping back adds 2 each time: it tries 0, rejects it, then reaches 2. With the shorter list "a_3|basic_7" and the same setting, the only candidate from position 1 is a_3, so the answer is false and basic_7 remains.

The skipping rule must match that of the sequential pick, otherwise the two would disagree about which bookmarks exist for the user. The condition currently sits inline in the loop, so I move it into canShow and use it from both places. The order of the three tests is the same as before, which means the settings are still read only for a non-inline "a" entry. The fallback to the first entry when nothing qualifies also stays in pickPhrase, and listPosition is then 0, which is where that entry sits.

Turning the chosen key into currentItem has to happen after a step as well. That work is the tail of pickPhrase today, so I give it its own private method, resolveCurrentPhrase, and both public methods end up there. The locals it needs, learnLanguage, context and nativeLanguage, move along with it, because pickPhrase has no other use for them. Any early return inside the lookup would leave the new method instead of pickPhrase, which amounts to the same thing, since nothing follows the call.

The shown history needs some care. The random branch clears shownPhrases once its size reaches the number of entries, so the size should count distinct entries. If a step always appended, walking back and forth between two bookmarks of a three-entry list would fill the history to three, and the next random pick would reset it although one bookmark was never shown. I therefore add the entry only if it is missing. A later random pick then treats stepped bookmarks as seen, which is what a user would expect.

Two edges remain. The list may shrink between calls, say after a bookmark is removed, and listPosition may then lie beyond the end; the remainder brings it back into range, so the step still lands on a valid entry, though not necessarily the exact neighbour. And a key that qualifies but cannot be resolved still leaves the previous currentItem in place, exactly as a pick does. The true result therefore means that the holder moved to another key, not that a new item was built, and I leave that rule alone.

A test should pin the walk over the three-entry list in both directions, including the wrap and the skipped a_3, and should check that currentIndex is still 0 after a plain sequential pick. It should also cover the case with nowhere to go, asserting false and untouched currentPhrase, currentIndex and shownPhrases, as well as a single-entry list. One more case worth having steps back and forth and then checks that shownPhrases holds each key once. The inline entries make convenient data, since the header comment says they are parsed in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one bookmarked-phrase card and chooses which bookmark it shows. pickPhrase
  * splits the '|'-separated bookmarkList and picks an entry, either sequentially or at random,
- * tracking shown entries in shownPhrases. It then turns that entry into a PhraseItem: entries
+ * tracking shown entries in shownPhrases. stepPhrase moves from there to the next or previous entry
+ * in list order. Both then turn the entry into a PhraseItem: entries
  * containing "$" are parsed in place, and "basic_" and "a_" entries are looked up by id in the
  * phrasebook or phrasebook_extra raw resources. activity, bookmarkList, shownPhrases and the two
- * language fields must be set before pickPhrase is called.
+ * language fields must be set before either method is called.
  */
 package app.flashcard2;
 
@@ -42,16 +43,21 @@
     public View loadingImage;
     public View bookmarkIcon;
     /**
-     * Index of the entry chosen by the random path; the sequential path sets it to 0.
+     * Index of the entry chosen by the random path or by stepPhrase; the sequential path sets it
+     * to 0.
      */
     public int currentIndex;
+    /**
+     * Position in bookmarkList of the chosen entry, whichever way it was chosen.
+     */
+    private int listPosition;
     public String learnLanguage;
     public String nativeLanguage;
     public String currentPhrase;
 
     /**
-     * pickPhrase replaces this only when it resolves the chosen entry; otherwise the previous
-     * value stays, possibly null.
+     * Replaced only when the chosen entry is resolved; otherwise the previous value stays,
+     * possibly null.
      */
     public PhraseItem currentItem;
     public FragmentActivity activity;
@@ -71,23 +77,21 @@
      * reset. With random, a bookmark not yet in shownPhrases is picked.
      */
     public final void pickPhrase(boolean isRandom) {
-        String learnLanguage = this.learnLanguage;
-        Context context = activity;
         ArrayList shownPhrases = this.shownPhrases;
-        String nativeLanguage = this.nativeLanguage;
         Log.e("bokmark",bookmarkList);
         if (!isRandom) {
             shownPhrases.clear();
             currentIndex=0;
+            String[] phrases = bookmarkList.split("\\|");
             // If no entry qualifies in the loop below, the first entry is used.
-            currentPhrase = bookmarkList.split("\\|")[0];
-            // An "a" phrase shows nothing without extra content, so such phrases are passed over.
-            for (String phrase : bookmarkList.split("\\|")) {
-                // An entry qualifies if it is inline ("$"), is not an "a_" entry, or the
-                // learnLanguage setting passes isEnglishOrChineseIndex. For example, with
-                // "a_3|basic_7" and a failing setting, basic_7 is chosen.
-                if (phrase.contains("$") || !phrase.split("_")[0].equals("a") || LanguageCodes.isEnglishOrChineseIndex(context.getSharedPreferences("settings", 0).getString("learnLanguage", ""))) {
-                    currentPhrase = phrase;
+            currentPhrase = phrases[0];
+            listPosition = 0;
+            // For example, with "a_3|basic_7" and a learnLanguage setting that fails canShow,
+            // basic_7 is chosen.
+            for (int i = 0; i < phrases.length; i++) {
+                if (canShow(phrases[i])) {
+                    currentPhrase = phrases[i];
+                    listPosition = i;
                     break;
                 }
             }
@@ -104,10 +108,56 @@
                 currentPhrase = bookmarkList.split("\\|")[currentIndex];
             }
             while (shownPhrases.contains(currentPhrase));
+            listPosition = currentIndex;
 
             shownPhrases.add(currentPhrase);
         }
 
+        resolveCurrentPhrase();
+    }
+
+    /**
+     * Moves to the next bookmark in list order, or to the previous one if forward is false. Wraps
+     * around at either end and passes over entries that cannot be shown. Returns false, changing
+     * nothing, when there is no other entry to move to.
+     */
+    public final boolean stepPhrase(boolean forward) {
+        String[] phrases = bookmarkList.split("\\|");
+        // Adding length - 1 steps back by one without the remainder going negative.
+        int step = forward ? 1 : phrases.length - 1;
+        int position = listPosition;
+        for (int i = 1; i < phrases.length; i++) {
+            position = (position + step) % phrases.length;
+            if (canShow(phrases[position])) {
+                listPosition = position;
+                currentIndex = position;
+                currentPhrase = phrases[position];
+                // The random path compares the history's size with the list's, so no entry is
+                // recorded twice.
+                if (!shownPhrases.contains(currentPhrase))
+                    shownPhrases.add(currentPhrase);
+                resolveCurrentPhrase();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry can be shown if it is inline ("$"), is not an "a_" entry, or the learnLanguage
+     * setting passes isEnglishOrChineseIndex.
+     */
+    private boolean canShow(String phrase) {
+        return phrase.contains("$") || !phrase.split("_")[0].equals("a") || LanguageCodes.isEnglishOrChineseIndex(activity.getSharedPreferences("settings", 0).getString("learnLanguage", ""));
+    }
+
+    /**
+     * Turns currentPhrase into currentItem.
+     */
+    private void resolveCurrentPhrase() {
+        String learnLanguage = this.learnLanguage;
+        Context context = activity;
+        String nativeLanguage = this.nativeLanguage;
         // Any exception here, such as a "$" entry with fewer than four fields, is swallowed and
         // leaves currentItem unchanged.
         try {
